The transformations of a URL configuration can be written out as a single "key1=value1,key2=value2" string, but there is no way to read that same string back in. Code that holds a saved or configured list in this form has to split and add each pair itself. Please let a configuration accept a whole list in that format, so that the written form and the accepted form stay the same.

Today `UrlConfiguration` only takes transformations one at a time through `addTransformation(key, value)`. `getTransformations()` turns the map into text by joining pairs with "=" and separating entries with ",". That text goes into the options under "transformations". Nothing in the class does the reverse. So a caller that starts from such a string has to copy the format rules into its own code, and the two sides can drift apart.

I want a single-call way to add a whole list in exactly the format `getTransformations()` produces, and I want both directions to rest on the same separator definitions. I'll add two private constants for the entry separator "," and the key/value separator "=". `getTransformations()` will use them in place of its inline literals, so its output is unchanged. A new `addTransformations(String)` next to it splits on the same constants. The constants stay private so nothing public changes. I'm not replacing the map or changing what `addTransformation` does. The new method calls `addTransformation` for each pair, so an existing key is overwritten the same way it is now.

Parsing is lenient, which fits a migration tool working on hand-edited input. A null argument adds nothing. Each entry is cut at its first "=", so anything after that stays in the value. Key and value are trimmed. Entries with no "=", and entries whose key is empty after trimming, are skipped. An empty value is kept as "", so "a=" reads back as key "a" with value "", and `getTransformations()` writes it out again as "a=". An empty string splits into a single empty entry with no "=", so it adds nothing. A value that contains "," cannot survive the round trip, because the comma is the entry separator. That was already true of the written format, and I'll say so in the method's comment.

Two examples. The string "text/xml=application/xml, text/plain = text/html" has no effect today, because there is no method to take it. With the change it adds "text/xml" → "application/xml" and "text/plain" → "text/html". The string "a=b=c,,junk" adds only "a" → "b=c": the empty entry and "junk" are skipped. Since `getTransformations()` iterates a HashMap, its output order is still unspecified. A round trip therefore keeps the same set of pairs, though not always in the same order.

Tests should check that `getTransformations()` output fed into `addTransformations` on a fresh instance gives equal `getTransformation` results for every key. They should cover trimming, a value containing "=", skipped malformed entries, null and empty input adding nothing, and overwriting of an existing key. They should also confirm that `getTransformations()` output is unchanged for a populated map and is still "" for an empty one. Existing callers such as `HttpConnectorFactory`, which calls `addTransformation` per rule, need no change.

@@ -11,6 +11,12 @@
 public class UrlConfiguration {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
+
+	// separates transformation entries in the string format
+	private static final String TRANSFORMATION_SEPARATOR = ",";
+
+	// separates the key from the value within one transformation entry
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	// context path of the url configuration
 	private String contextPath = null;
@@ -118,10 +124,10 @@
 			// count tracks entries written; e.g. {a=b, c=d} gives "a=b,c=d" and an empty map gives
 			// "".
 			if (count > 0) {
-				tmp.append(",");
+				tmp.append(TRANSFORMATION_SEPARATOR);
 			}
 			tmp.append(tmpTransform.getKey());
-			tmp.append("=");
+			tmp.append(KEY_VALUE_SEPARATOR);
 			tmp.append(tmpTransform.getValue());
 
 			count++;
@@ -130,4 +136,32 @@
 		return tmp.toString();
 	}
 
+	/**
+	 * Adds the transformations described by the given string, in the format
+	 * produced by getTransformations(): key1=value1,key2=value2. Each entry is
+	 * split at its first '=', and key and value are trimmed. Entries without
+	 * a '=' or with an empty key are ignored. An existing key is overwritten.
+	 * A null or empty string adds nothing. Values containing ',' cannot be
+	 * expressed in this format.
+	 */
+	public void addTransformations(String list) {
+		if (list == null) {
+			return;
+		}
+
+		String[] entries = list.split(TRANSFORMATION_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int pos = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (pos < 0) {
+				continue;
+			}
+			String key = entry.substring(0, pos).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			addTransformation(key, entry.substring(pos + 1).trim());
+		}
+	}
+
 }
